Once the recognizer returned by getInstance for a Firebase app is closed, it stays in the static per-app map. Every later getInstance call for that app name hands back the same closed object. An app cannot shut the recognizer down, for example when leaving a screen, and get a working one again later. Closing the shared recognizer should release its slot so the next getInstance builds a fresh one. Callers should also be able to close the recognizer cached for a given app without holding a reference to it, and learn whether there was one.

Today getInstance is a static synchronized method that keys the `instances` map by `firebaseApp.t()`. It builds a TextRecognizer on the first call for a name and returns the stored object on every later call. The comment there says outright that the cached object comes back "even if it has since been closed". The close method only delegates to `super.close()` and never touches the map. So after a close, the entry for that app name stays for the life of the process unless code edits the public `instances` map directly.

Take app A. Under the present lines, `getInstance(A)` returns r1, `r1.close()` runs, and `getInstance(A)` returns r1 again, already closed. Nothing in the public surface except direct edits to the public `instances` map lets a caller remove it. Under the new lines, the same sequence returns r1, then r1's close drops its entry, then the second `getInstance(A)` misses the map and constructs r2. That is the behaviour the task asks for.

The cleanest place to fix this is close itself, because closing is what makes the cached object useless. To do that, the recognizer has to know which key it would sit under. I will keep a private final `appName` field, set from `firebaseApp.t()` right after the super call in the constructor. It uses the same expression getInstance uses for the key, so the two always agree.

The constructor is public and can be called directly, bypassing the cache. Its own comment already points this out for the create report. So close must not remove blindly by name. A directly constructed recognizer for app A, when closed, would otherwise evict the unrelated cached recognizer for A. I will remove only when `instances.get(appName) == this`. An identity check suits this, since the map holds exactly the objects getInstance created. If a direct construction passes an app whose `t()` is null, `appName` is null. `HashMap.get(null)` simply returns null, or whatever getInstance could never have stored, because getInstance rejects null names. So the identity check fails harmlessly.

Locking matters because the map is a plain HashMap. getInstance is `static synchronized`, so its monitor is `TextRecognizer.class`. The map removal in close therefore sits in a `synchronized (TextRecognizer.class)` block rather than making close itself synchronized. I leave the existing `@GuardedBy` annotation as it stands.

I put `super.close()` in a try and the map removal in a finally. If the underlying close throws IOException, the recognizer is probably not in a usable state either, and leaving it cached would recreate the original problem. The exception still propagates unchanged to the caller.

The second half of the feature is a static `closeInstance(FirebaseApp)`. It lets code that only knows the app close and forget its recognizer. It validates the app and its name with the same two `y_2.l` calls and messages getInstance uses. Inside the class lock it calls `instances.remove(firebaseApp.t())`. It then closes the removed recognizer outside the lock, so a slow or failing close never blocks other getInstance callers. It returns true if a recognizer was found and closed, and false if nothing was cached, for example `closeInstance(B)` when B was never requested. When that close runs, the recognizer's own identity check finds the entry already gone, or already replaced by a new instance from a concurrent getInstance, and does nothing. An IOException from the close propagates from closeInstance as well, so the method declares it.

I considered an alternative: have getInstance check whether the cached object is closed and replace it. That would need a way to ask the superclass whether it is closed, and the code has no such query. It would also keep dead objects in the map until the next lookup. Releasing at close time avoids both problems.

Some things a caller can now notice. Closing the shared recognizer means the next getInstance returns a different object. Each such recreation goes through the constructor and so reports ON_DEVICE_TEXT_CREATE again, which is accurate, since a new recognizer really is built. The comment in getInstance that promises the closed object comes back becomes false and needs rewording, and the javadoc on close should describe the cache release. A test should pin down several cases. getInstance after close returns a new instance. getInstance without close keeps returning the same one. Closing a directly constructed recognizer leaves the cached one for the same app in place. closeInstance returns true once and then false. The cache entry is gone even when the underlying close throws.

@@ -33,6 +33,9 @@
 	@GuardedBy("FirebaseVisionTextDetector.class")
 	public static final Map<String, TextRecognizer> instances = new HashMap();
 
+	/** Name of the FirebaseApp this recognizer was created for; the key it is cached under. */
+	private final String appName;
+
 	/**
 	 * Returns the {@link TextRecognizer} of the given app, creating it on first use.
 	 *
@@ -46,8 +49,8 @@
 				"FirebaseApp can not be null.");
 		y_2.l(firebaseApp.t(),
 				"Firebase app name must not be null");
-		// One recognizer per app name. Later calls for the same name return the cached object,
-		// even if it has since been closed.
+		// One recognizer per app name. Later calls for the same name return the cached object
+		// until it is closed; closing it drops it from the map so the next call creates a new one.
 		TextRecognizer textDetector = instances.get(firebaseApp.t());
 		if (textDetector == null) {
 			textDetector = new TextRecognizer(firebaseApp);
@@ -56,9 +59,35 @@
 		return textDetector;
 	}
 
+	/**
+	 * Closes and forgets the {@link TextRecognizer} cached for the given app, if there is one.
+	 * The next {@link #getInstance(FirebaseApp)} call for the app creates a new recognizer.
+	 *
+	 * @param firebaseApp the {@link FirebaseApp} whose recognizer is to be closed.
+	 * @return true if a cached recognizer was found and closed, false otherwise.
+	 */
+	public static boolean closeInstance(
+			@m0_2 FirebaseApp firebaseApp) throws IOException {
+		y_2.l(firebaseApp,
+				"FirebaseApp can not be null.");
+		y_2.l(firebaseApp.t(),
+				"Firebase app name must not be null");
+		TextRecognizer textDetector;
+		synchronized (TextRecognizer.class) {
+			textDetector = instances.remove(firebaseApp.t());
+		}
+		if (textDetector == null) {
+			return false;
+		}
+		// Closed outside the lock so a slow close does not block getInstance callers.
+		textDetector.close();
+		return true;
+	}
+
 	//Constructs a firebase vision text recognizer implementation for the given firebase app.
 	public TextRecognizer(@m0_2 FirebaseApp firebaseApp) {
 		super(firebaseApp, new y6_2(firebaseApp));
+		this.appName = firebaseApp.t();
 		// Every construction reports ON_DEVICE_TEXT_CREATE, including direct constructor calls
 		// that bypass getInstance and its cache.
 		d6_2.b(firebaseApp, 1).c(
@@ -77,10 +106,21 @@
 	}
 
 	/**
-	 * Closes the recognizer.
+	 * Closes the recognizer. If it is the one cached for its app, it is also dropped from
+	 * the cache so that a later {@link #getInstance(FirebaseApp)} creates a fresh recognizer.
 	 */
 	@Override
 	public void close() throws IOException {
-		super.close();
+		try {
+			super.close();
+		} finally {
+			// Only remove the entry if it is this object; a recognizer built directly through
+			// the constructor must not evict the cached one for the same app.
+			synchronized (TextRecognizer.class) {
+				if (instances.get(appName) == this) {
+					instances.remove(appName);
+				}
+			}
+		}
 	}
 }
